The constructor of the station adapter reads `session.user.ShuffleStations` five separate times while building the shuffle card, and fills the album art with an index loop. That makes the card-building logic harder to read. It should read the shuffle list once and state its selection plainly, with no change in behaviour.

Today the constructor gets the session and then goes through `session.user.ShuffleStations` for the null check, the size check, the `size() < 4` branch, the single-image case and every pass of the `for(int i = 0; i < 4; i++)` loop. The rule is simple. At least two shuffle stations add a card. Fewer than four use the first station's image. Four or more collect the first four images. The repeated field chain hides that rule, and the index loop hides that the last branch only takes the first four entries.

I want a single local, `shuffleStations`, read once from the session. The checks and branches can then use it directly. In the four-or-more branch, iterating over `shuffleStations.subList(0, 4)` says outright that stations 0 to 3 are taken. That branch only runs when the size is at least four, so the sublist bounds are always valid. I type the local as `java.util.List<Station>` rather than `ArrayList`. Elements of the shuffle list are read for `imageUrl` like stations, and the list is probably declared as an `ArrayList` of `Station` like `session.user.Stations`. `List` accepts either declaration, so it is the safer choice. That needs one new import. I considered moving the whole card construction into a helper method. That would move more code than it simplifies, and the constructor would still need the same checks.

Nothing observable changes. The same card is inserted at index 0 under the same conditions, with the same `Id`, `Name`, `imageUrl` or `albumArt`, so click indexes still count the shuffle card. The existing comments about stations 0 to 3 and about stations 4 and 5 being left out stay accurate. A test should pin down three cases. With three shuffle stations, the card carries station 0's `imageUrl` and no album art. With six, `albumArt` holds exactly the images of stations 0 to 3 in order. With one, no card is added.

For example, with six shuffle stations whose images are a to f, both the present code and the reworked code give an album art of a, b, c, d. With two stations whose images are a and b, both set `imageUrl` to a and leave `albumArt` unset.

@@ -19,6 +19,7 @@
 import com.evdelio.android.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainStationsRecyclerViewAdapter extends BaseRecyclerViewAdapter<Station> {
 
@@ -28,8 +29,9 @@
         super(data != null ? new ArrayList<Station>(data) : null, layoutId, listener);
 
         final AppSession session = AppSession.getInstance();
+        final List<Station> shuffleStations = session.user.ShuffleStations;
         // The shuffle card is added only when the user has at least two shuffle stations.
-        if(session.user.ShuffleStations != null && session.user.ShuffleStations.size() >= 2) {
+        if(shuffleStations != null && shuffleStations.size() >= 2) {
             // Populate first item with last station shuffle
             Station station = new Station();
             station.Id = "Shuffle";
@@ -38,12 +40,12 @@
             // With two or three stations, the first station's image is used. With four or more,
             // albumArt collects the images of stations 0 to 3; for example, with six stations,
             // stations 4 and 5 are left out.
-            if(session.user.ShuffleStations.size() < 4) {
-                station.imageUrl = session.user.ShuffleStations.get(0).imageUrl;
+            if(shuffleStations.size() < 4) {
+                station.imageUrl = shuffleStations.get(0).imageUrl;
             } else {
                 station.albumArt = new ArrayList<>();
-                for(int i = 0; i < 4; i++) {
-                    station.albumArt.add(session.user.ShuffleStations.get(i).imageUrl);
+                for(Station shuffleStation : shuffleStations.subList(0, 4)) {
+                    station.albumArt.add(shuffleStation.imageUrl);
                 }
             }
 
